The worker behind submitted jobs tracks completion by hand: a done flag, a result, synchronized methods and a wait/notify loop that every future method has to get right. This is more intricate than it needs to be for a one-shot "job finished" signal. Completion tracking should be simpler, while results, isDone, waiting and interrupt behaviour stay exactly as callers see them today.

Today each worker marks completion inside a synchronized block in run(): it stores mResult, sets mIsDone and calls notifyAll(). isDone(), get() and waitDone() are all synchronized on the worker. waitDone() loops on mIsDone around wait(), and on interruption it logs, restores the interrupt flag and returns. This is a hand-built one-shot latch. Two pieces of state and four methods have to agree on one lock and one condition, and the spurious-wakeup loop exists only because of wait().

The standard library already has that primitive. A CountDownLatch with a count of one expresses "done once, never undone". countDown() in run() replaces the flag and the notifyAll(). getCount() == 0 answers isDone(). await() replaces the wait loop, and the latch handles spurious wakeups internally. With that, the synchronized modifiers, the synchronized block and mIsDone all go away. I prefer this to a FutureTask-based rewrite. The worker must keep being its own JobContext and Future2 and keep calling the listener after completion, and FutureTask would pull in its own cancellation semantics, which differ from the cooperative mIsCancelled flag.

Visibility needs care. mResult is written before countDown(). Both await() and getCount() read the latch's volatile state, so a reader that sees the worker as done also sees the result. get() can still return early when waitDone() is interrupted, and the old code read mResult under the lock even then. To keep that read well defined, I make mResult volatile. There is one subtle edge: await() throws at once if the calling thread is already interrupted, even when the count is already zero. The old loop never called wait() when mIsDone was already true, so it returned silently with no log line. To keep that, waitDone() returns immediately when isDone() is true, before it awaits. Callers probably never synchronize on the returned future themselves, but that is worth checking. Nothing in the listener path changes, because onFutureDone still runs after completion is published.

For examples, take a job that returns "a". Under the present lines run() sets mResult to "a" and mIsDone to true and wakes waiters, so get() yields "a" and isDone() is true. Under the new lines the latch drops to zero after mResult is "a", and get() yields "a" with isDone() true. Now take a job cancelled before it starts. Both versions skip mJob.run, store null, report isDone() as true, and get() returns null.

A test should pin down four things. get() blocks until the job returns and then yields its value. isDone() is false while the job is running and true afterwards. An interrupted waiter returns with its interrupt flag still set. A thread that is already interrupted calling get() on a finished job gets the result without the warning path.

@@ -3,6 +3,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,9 +63,9 @@
     private static class Worker<T> implements Runnable, Future2<T>, JobContext {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
+        private final CountDownLatch mDoneLatch = new CountDownLatch(1);
         private volatile boolean mIsCancelled;
-        private boolean mIsDone;
-        private T mResult;
+        private volatile T mResult;
 
         public Worker(Job<T> job, FutureListener<T> listener) {
             mJob = job;
@@ -81,11 +82,8 @@
                     Log.w(TAG, "Exception in running a job", ex);
                 }
             }
-            synchronized (this) {
-                mResult = result;
-                mIsDone = true;
-                notifyAll();
-            }
+            mResult = result;
+            mDoneLatch.countDown();
             if (mListener != null) {
                 mListener.onFutureDone(this);
             }
@@ -102,26 +100,26 @@
         }
 
         @Override
-        public synchronized boolean isDone() {
-            return mIsDone;
+        public boolean isDone() {
+            return mDoneLatch.getCount() == 0;
         }
 
         @Override
-        public synchronized T get() {
+        public T get() {
             waitDone();
             return mResult;
         }
 
         @Override
-        public synchronized void waitDone() {
-            while (!mIsDone) {
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                    Log.w(TAG, "interrupted while waiting for a job", ex);
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+        public void waitDone() {
+            if (isDone()) {
+                return;
+            }
+            try {
+                mDoneLatch.await();
+            } catch (InterruptedException ex) {
+                Log.w(TAG, "interrupted while waiting for a job", ex);
+                Thread.currentThread().interrupt();
             }
         }
     }
